startNavigation and onExitRoutePlan each carry their own copy of the missing-listener check and its error log, so the two can drift apart. Keep that rule in one place, with callers seeing the same behaviour and the same log text as today.

Both forwarding methods open with the same block: if mNavigationListener is null, log "setNavigationListener is NULL" at error level and return. Only the final call differs. Anyone who rewords the message or changes what counts as a usable listener has to do it twice, and a third forwarding method would probably bring a third copy. The repetition also hides how little each method does, which is to pass one call on to the listener.

I move the check and its log into a private hasNavigationListener that answers true or false, and each method forwards only when the answer is true. A helper that takes the call as a lambda would also remove the duplication, but it would wrap two one-line calls in an extra layer and capture isSplitMirror for no gain. Substituting a do-nothing listener for null would drop the error log, which is the only sign that setup was missed. The helper logs as well as answers, which its name does not say, so it gets a short comment.

With no listener set, startNavigation(true) logs the message once and returns under the present lines. Under the new lines hasNavigationListener logs it once and returns false, the body is skipped and the method ends. With a listener set, startNavigation(true) reaches the listener with true and logs nothing, before and after. onExitRoutePlan follows the same two paths. The field is still read once for the check and once for the call, so a listener cleared from another thread between those reads is no better or worse handled than now; I leave that alone because it is a separate question.

Both public signatures stay, so the route-plan presenter that starts navigation and the bridge that exits the route plan need no change. A test should pin down that each method without a listener returns quietly, that each with one calls its own listener method exactly once, and that isSplitMirror arrives unchanged for both true and false.

@@ -73,19 +73,15 @@
     }
 
     public void startNavigation(boolean isSplitMirror) {
-        if (mNavigationListener == null) {
-            L.e(TAG, "setNavigationListener is NULL");
-            return;
-        }
-        mNavigationListener.startNavigation(isSplitMirror);
+        if (hasNavigationListener()) {
+            mNavigationListener.startNavigation(isSplitMirror);
+        }
     }
 
     public void onExitRoutePlan() {
-        if (mNavigationListener == null) {
-            L.e(TAG, "setNavigationListener is NULL");
-            return;
-        }
-        mNavigationListener.onExitRoutePlan();
+        if (hasNavigationListener()) {
+            mNavigationListener.onExitRoutePlan();
+        }
     }
 
     public boolean isNavigation() {
@@ -192,4 +188,15 @@
         // Returns the string form of the coordinate type the Baidu SDK currently reports.
         return SDKInitializer.getCoordType().toString();
     }
+
+    /**
+     * Tells whether a listener is set, and logs an error when there is none.
+     */
+    private boolean hasNavigationListener() {
+        if (mNavigationListener == null) {
+            L.e(TAG, "setNavigationListener is NULL");
+            return false;
+        }
+        return true;
+    }
 }
